The passenger ride-sharing screen's view holder only hands out views. Any code that moves the screen between matching, driver and order must open one panel, remember to close the rest and replace old text itself, so a missed step leaves two panels or a previous fare showing. We want the holder to do these moves: one main panel at a time with its text, the fare only with an open order, a notice over any panel, matching time as a clock, and a way to close everything. Existing accessors keep working as they are; icons and click handling stay with callers.

The class comment is plain about what this holder does today: it has no logic of its own, each field starts as null, changes only through its setter, and is read back by its getter. The accessors around the places I care about bear that out. The setter for mShareCarMapOrderFinishCallOrder stores a reference, and getmShareCarMapOrderStatus returns one. Nothing there knows that these views form panels, although the comment itself sorts them into five groups.

That gap matters because the groups are stages of one screen. When a driver is found, the matching panel has to go away and the driver panel has to come up; when the order takes over, the driver panel has to go. With only getters to work with, every transition is a series of separate calls in the calling code, and each caller needs to know the full list of things to close. I have not checked how callers do this now, but probably each transition is spelled out by hand.

Take a concrete case. The matching panel is visible and a driver accepts. Today a caller that runs getShareCarMapDriver().setVisibility(View.VISIBLE) ends up with the driver panel VISIBLE and the matching panel still VISIBLE, because nothing ties the two together. With the new showDriverPanel, given a vno and a detail text, the driver panel ends up VISIBLE, the matching and order panels GONE, and both driver texts are replaced in the same call.

I put this in the holder and not in a separate controller because the holder already has every reference needed, and its grouping comment is already the description of the panels. A second class would have to pull each view back out through the getters and restate the same grouping. The cost is that the holder stops being a pure bag of fields, so the class comment has to say so honestly.

The central rule lives in one private method, switchToPanel. It closes the status panel and the notice row, then sets each of the matching, driver and order panels to VISIBLE if it is the requested one and GONE otherwise. Every public method that changes stage goes through it, so a stage added later needs one more line there and not a hunt through all the others. I use GONE and not INVISIBLE so that a closed panel takes no space in the layout.

The status and fare panel needs more care. I do not know whether mShareCarMapOrderStatus sits inside mShareCarMapOrderAll in the layout or beside it. If I treated it as a fourth exclusive panel and it turned out to be nested, closing the outer order layout would hide the fare as well. Treating it as an addition to an open order works in both arrangements, and it also matches the names.

That leads to the question of a fare that arrives when no order is open, for instance a late reply after the passenger has gone back to matching. Showing it would break the one-panel rule, and throwing would punish a caller for ordinary network timing. So showOrderStatus looks at whether the outer order layout is visible; if not, it touches no view and returns false. The boolean lets a caller notice without having to ask first.

Stale content is the other half of the problem. The show methods for the order and driver panels take the texts as arguments, so neither panel can be opened without supplying them. showOrderPanel also closes the status panel, which means a second order never comes up with the first one's fare underneath. The consequence is that refreshing an order's detail through showOrderPanel drops the fare until showOrderStatus is called again, and the method comment says that the status closes.

The notice row behaves differently from the panels. It is a short message that can apply at any stage, so showRunNotice leaves the open panel alone, hideRunNotice removes it, and any change of stage removes it too. I set visibility on both mShareCarMapRunNoInCar and mShareCarMapRunToast, since I have not confirmed that the text view is a child of the row, and handling both is correct either way.

For the matching time, the view is a plain TextView, and elapsed seconds need formatting before they mean anything to a passenger. The platform's DateUtils.formatElapsedTime already does that: 65 seconds reads 01:05 and 3725 seconds reads 1:02:05. I clamp negative values to zero, so a clock adjustment that yields -3 shows 00:00 and not a broken string. Opening the matching panel resets the text to zero, so the last search's time does not flash up before the first tick; a late tick on a closed panel only changes hidden text.

Some things I deliberately leave with the caller. Icons probably come from an image loader, click listeners depend on the screen, and the back button is not part of any stage. mShareCarMapOrderStatusMoneyTv and the cancel text in the status panel are also left alone, because their content is not something the holder can decide. The comments name these limits so that nobody expects the show methods to cover them.

The new methods need the views they touch to have been set. The existing comment already demands that each setter is called before a view is read, and I extend the same rule to the show and hide methods. Quietly skipping a missing view would hide a forgotten setter and bring back exactly the two-panels problem, so an unset view leads to a NullPointerException, and the class comment says that.

Compatibility is simple: no accessor changes its name, type or behaviour, so code that sets visibility directly goes on working. I keep no record of the current stage in a field; the views' own visibility is the state. That way a screen that mixes direct calls with the new methods cannot get the holder out of step, and the next switch puts all three panels right whatever they were before.

A test should fill the holder with real views, make all of them visible, and check that each of showMatchingPanel, showDriverPanel and showOrderPanel leaves exactly one of the three panels visible with the status and notice closed. It should check that showOrderStatus returns true and shows the fare after showOrderPanel, and returns false with the money text unchanged after showMatchingPanel. It should also pin that a notice leaves the open panel in place, that hidePanels closes everything, and that 65, 3725 and -3 seconds give the texts above.

@@ -1,13 +1,23 @@
 /*
  * Holds references to the views of a passenger ride-sharing screen so that other code can reach
- * them through one object. It has no logic of its own: each field starts as null, changes only
- * through its setter, and is read back unchanged by its getter. The fields fall into five groups:
- * the order panel, the order status and fare panel, the in-trip notice row, the driver panel with
- * its back button, and the matching panel. Whoever fills the holder must call each setter before
- * anything reads that view. A getter called earlier returns null.
+ * them through one object, and switches the screen between its panels. Each field starts as null,
+ * changes only through its setter, and is read back unchanged by its getter. The fields fall into
+ * five groups: the order panel, the order status and fare panel, the in-trip notice row, the
+ * driver panel with its back button, and the matching panel.
+ *
+ * The matching, driver and order panels take turns: opening one closes the other two. The status
+ * panel belongs to the order panel and opens only while that one is open. The notice row can be
+ * shown with any panel and goes away on the next switch. The show methods change visibility and
+ * text only; icons, click listeners and the back button stay with the caller.
+ *
+ * Whoever fills the holder must call each setter before anything reads that view or calls a show,
+ * hide or update method. A getter called earlier returns null, and a method that needs a view
+ * which is not set yet throws a NullPointerException.
  */
 package com.rental.deta.holder;
 
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,6 +156,17 @@
         this.mShareCarMapOrderFinishCallOrder = mShareCarMapOrderFinishCallOrder;
     }
 
+    /**
+     * Opens the order panel with the given texts and closes the matching and driver panels. The
+     * status panel is closed too, so the fare of an earlier order never stays up.
+     */
+    public void showOrderPanel(CharSequence vno, CharSequence detail) {
+        mShareCarMapOrderVno.setText(vno);
+        mShareCarMapOrderDetail.setText(detail);
+        mShareCarMapOrder.setVisibility(View.VISIBLE);
+        switchToPanel(mShareCarMapOrderAll);
+    }
+
     public ConstraintLayout getmShareCarMapOrderStatus() {
         return mShareCarMapOrderStatus;
     }
@@ -202,6 +223,26 @@
         this.mShareCarMapOrderStatusMoneyEnd = mShareCarMapOrderStatusMoneyEnd;
     }
 
+    /**
+     * Adds the status and fare panel to the open order panel. If the order panel is not open, for
+     * example because the fare arrives after the passenger has moved on, no view is changed.
+     * The MoneyTv and CancelLayout views are left as the caller has set them.
+     *
+     * @return true if the status panel is now shown, false if no order panel is open
+     */
+    public boolean showOrderStatus(CharSequence money, CharSequence moneyTime,
+                                   CharSequence moneyStart, CharSequence moneyEnd) {
+        if (mShareCarMapOrderAll.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mShareCarMapOrderStatusMoney.setText(money);
+        mShareCarMapOrderStatusMoneyTime.setText(moneyTime);
+        mShareCarMapOrderStatusMoneyStart.setText(moneyStart);
+        mShareCarMapOrderStatusMoneyEnd.setText(moneyEnd);
+        mShareCarMapOrderStatus.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public LinearLayout getmShareCarMapRunNoInCar() {
         return mShareCarMapRunNoInCar;
     }
@@ -219,6 +260,21 @@
     }
 
     /**
+     * Shows the in-trip notice row with the given text and leaves the open panel as it is. The
+     * row stays until hideRunNotice is called or another panel is opened.
+     */
+    public void showRunNotice(CharSequence text) {
+        mShareCarMapRunToast.setText(text);
+        mShareCarMapRunToast.setVisibility(View.VISIBLE);
+        mShareCarMapRunNoInCar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRunNotice() {
+        mShareCarMapRunToast.setVisibility(View.GONE);
+        mShareCarMapRunNoInCar.setVisibility(View.GONE);
+    }
+
+    /**
      * The only accessor pair without the m after get/set, because its field is named
      * shareCarMapDriver.
      */
@@ -279,6 +335,15 @@
     }
 
     /**
+     * Opens the driver panel with the given texts and closes the matching and order panels.
+     */
+    public void showDriverPanel(CharSequence vno, CharSequence detail) {
+        mShareCarMapDriverVno.setText(vno);
+        mShareCarMapDriverDetail.setText(detail);
+        switchToPanel(shareCarMapDriver);
+    }
+
+    /**
      * Returns the ImageView stored by setmShareCarMapBack, or null if that setter has not been
      * called.
      */
@@ -313,4 +378,44 @@
     public void setmShareCarMatchingCancel(TextView mShareCarMatchingCancel) {
         this.mShareCarMatchingCancel = mShareCarMatchingCancel;
     }
+
+    /**
+     * Opens the matching panel and closes the driver and order panels. The elapsed time starts
+     * again from zero.
+     */
+    public void showMatchingPanel() {
+        updateMatchingTime(0);
+        switchToPanel(mShareCarMapMatching);
+    }
+
+    /**
+     * Writes the elapsed matching time as minutes and seconds, with hours in front once there are
+     * any. A negative value counts as zero.
+     */
+    public void updateMatchingTime(long elapsedSeconds) {
+        mShareCarMatchingTime.setText(DateUtils.formatElapsedTime(Math.max(0, elapsedSeconds)));
+    }
+
+    /**
+     * Closes every panel and the notice row.
+     */
+    public void hidePanels() {
+        switchToPanel(null);
+    }
+
+    /**
+     * Leaves only the given one of the three main panels open, or none of them for null. The
+     * status panel and the notice row belong to the panel that was open before, so they close.
+     */
+    private void switchToPanel(View panel) {
+        mShareCarMapOrderStatus.setVisibility(View.GONE);
+        hideRunNotice();
+        openOnlyIf(mShareCarMapMatching, panel);
+        openOnlyIf(shareCarMapDriver, panel);
+        openOnlyIf(mShareCarMapOrderAll, panel);
+    }
+
+    private static void openOnlyIf(View view, View panel) {
+        view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+    }
 }
